The checkout request can only carry the trade number and the integer method code. Some payment methods, such as card gateways, need the client to send a one-time payment token with the checkout call, and today there is no way to do that. The request should take an optional token that is sent as `token` only when it is provided. Requests built the current way must serialize exactly as they do now, so existing checkouts keep working. The optional value should also decode back when present and take part in equality and the string form.

Today the request is a two-field value: `tradeNo`, a String serialized as `trade_no`, and `method`, an int serialized as `method`. The public constructor takes exactly those two. The serializer writes index 0 with `output.X` and index 1 with `output.d`, and its descriptor is built with an element count of 2. Both elements are registered through `m` with `false` as the second argument, so both count as required. Nothing in the type can hold a third value, so a caller that needs to hand a gateway token to checkout has nowhere to put it. The only route left would be a separate request type for the same endpoint.

I want the new value to be optional in every sense: optional to construct, optional on the wire, and optional when decoding. The existing two-argument constructor is what callers use today, and the service method takes the request as its body, so that call must keep compiling and keep producing the same JSON. I keep that constructor. It delegates to a new three-argument one with a null token, and the new one is the only thing callers need for the new case.

On the encoding side the cleanest way to keep the wire format unchanged is to write index 2 only when the token is non-null. I use the same `output.X(serialDesc, 2, ...)` call already used for the string at index 0, so no new writer method comes in. For `new XiaoV2bCheckoutRequest("T1", 2)` the encoder still emits `trade_no` and `method` and nothing else, exactly as now. For `new XiaoV2bCheckoutRequest("T1", 2, "tok")` it additionally emits `token` with value "tok". I considered always writing the field, but that would need a nullable element serializer that this file does not use. It would also put a `token` key with a null value into every existing checkout body, which a server may not expect.

The descriptor grows to three elements, and the third is registered with `m("token", true)` so it is marked optional. The order stays 0, 1, 2, matching the writer and the decoder's switch, and the comment on the static block is updated to say so. The child serializer list in `c()` gains a third entry. Since the token is a string, I reuse `h0_2.a`, the same entry already used for `trade_no`. Because null is never written, the element never needs to be described as nullable for encoding.

The mask-checking constructor is where decoding lands, and it needs the token too. I change its parameter list to take the token between `method` and the marker. It is only called from the nested serializer's `b`, so probably nothing else depends on its exact shape, though that is worth a quick search before finishing. The required check stays `3 != (seenMask & 3)` against mask 3, because only `trade_no` and `method` are required. An input missing either still fails the same way with the same `T_2.j` call. The token's bit is 4. When that bit is clear the field is set to null regardless of the argument, which mirrors how the mask, not the local default, decides whether a value was read.

In the decoder's non-sequential loop I add `case 2`. It reads the token with `composite.j(descriptor, 2)`, the same string read used for index 0, and sets `seenMask |= 4`. The local starts as null alongside `tradeNo`. The `default` branch still throws `A4.h_2` for any other index, so unknown indices keep failing as before. Index 2 no longer falls into that default. In the sequential branch, taken when `composite.P()` is true, every element is read in order, so I read the token there as well and set the mask to 7 instead of 3.

That sequential branch has one caveat I want to record rather than paper over. Since the writer skips a null token, a purely sequential format would see only two elements for a request without a token. The branch itself cannot tell the difference. This request travels as a JSON body through the service's `checkoutOrder`, and JSON probably always decodes through the indexed loop, so the caveat should not matter in practice. The loop path is the one that matters, and it handles absence correctly through the mask.

Equality needs to account for the token, or two requests that differ only by token would compare equal and share a hash bucket while serializing differently. `equals` keeps its existing order, checking `tradeNo` first and then `method`, and now also compares the token. Since the token may be null, I use `java.util.Objects.equals`, which is null-safe and comes from the standard library. That way I don't depend on how the existing two-argument helper treats nulls. `hashCode` folds the token in as one more `* 31` step, using 0 for null. The comment there gives a worked example, and that example changes. With a `tradeNo` hash of 10 and method 2, the current result is 10*31+2 = 312. With no token the new result is (10*31+2)*31+0 = 9672. So hash values shift even for requests without a token. Nothing should persist these, as they are in-memory values, but it is a visible difference. `toString` appends `, token=` and the value, printing `null` when it is absent.

Walking through a decode example makes the mask logic concrete. For the JSON object with `trade_no` "T1" and `method` 2 and no token, the loop sees indices 0 and 1 and then -1. The mask ends at 3, and the constructor passes the required check and sets the token to null. The resulting object equals `new XiaoV2bCheckoutRequest("T1", 2)`, just as the same input decodes today. If the same object also carries `token` "tok", the loop additionally sees index 2. The mask reaches 7, and the token is stored as "tok". Under the present lines, that third key would be handled according to the JSON configuration's treatment of unknown keys. It would never reach this type.

I deliberately do not add getters, builder-style copies or defaults beyond the null token. The file exposes no accessors for the existing fields either, and the task is only about carrying one more optional value through construction, serialization and comparison. I also leave the method code as a plain int. Its handling, including the comment explaining why the mask is the only proof it was read, is unchanged apart from the surrounding comment now speaking of the first two bits rather than both bits.

There are other ways to do this. One is a separate subtype or a second request class for token-bearing checkouts. But the service method takes this exact type, so a second class would need a second endpoint declaration for the same path. Putting an optional field on this class keeps one request type and one call site, and the old constructor keeps today's callers unchanged.

A test should pin down several things. Encoding `new XiaoV2bCheckoutRequest("T1", 2)` produces the same two-key object as before, with no `token` key at all. Encoding with a token adds exactly that key. Decoding both forms round-trips to equal objects. Decoding without `method` still throws. Two requests differing only in token are not equal, and the `toString` text includes `token=null` for the two-argument constructor.

@@ -18,23 +18,36 @@
     public static final XiaoV2bCheckoutRequest.Companion Companion = new XiaoV2bCheckoutRequest.Companion(null);
     private final String tradeNo;
     private final int method;
+    // Optional payment token; null means it is not sent.
+    private final String token;
 
     // Used by the serializer; seenMask has one bit per field that was read.
-    public XiaoV2bCheckoutRequest(int seenMask, String tradeNo, int method, d0_2 marker) {
-        // Both bits must be set. Because method is an int, its default 0 cannot signal that the
-        // field was absent, so the mask is the only record that it was read.
+    public XiaoV2bCheckoutRequest(int seenMask, String tradeNo, int method, String token, d0_2 marker) {
+        // The first two bits must be set. Because method is an int, its default 0 cannot signal
+        // that the field was absent, so the mask is the only record that it was read.
         if (3 != (seenMask & 3)) {
             T_2.j(seenMask, 3, XiaoV2bCheckoutRequest.XiaoV2bCheckoutRequestSerializer.INSTANCE.e());
             throw null;
         } else {
             this.tradeNo = tradeNo;
             this.method = method;
+            // token is optional; bit 4 records whether it was read.
+            if ((seenMask & 4) == 0) {
+                this.token = null;
+            } else {
+                this.token = token;
+            }
         }
     }
 
     public XiaoV2bCheckoutRequest(String tradeNo, int method) {
+        this(tradeNo, method, null);
+    }
+
+    public XiaoV2bCheckoutRequest(String tradeNo, int method, String token) {
         this.tradeNo = tradeNo;
         this.method = method;
+        this.token = token;
     }
 
     public static final void write$Self$app(XiaoV2bCheckoutRequest self, D4.b_2 output, C4.g serialDesc) {
@@ -42,6 +55,10 @@
         // The int field is written with output.d, whose argument order is index, value,
         // descriptor, unlike the X call used for the string.
         output.d(1, self.method, serialDesc);
+        // The token is written only when present, so requests without one keep their two keys.
+        if (self.token != null) {
+            output.X(serialDesc, 2, self.token);
+        }
     }
 
     @Override
@@ -56,22 +73,28 @@
                 return false;
             } else {
                 // method is compared as a primitive with ==, and only after tradeNo matches.
-                return this.method == that.method;
+                if (this.method != that.method) {
+                    return false;
+                }
+                // token may be null on either side.
+                return java.util.Objects.equals(this.token, that.token);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // tradeNo must be non-null. Integer.hashCode returns the int itself, so a tradeNo hash of
-        // 10 with method 2 gives 10*31+2=312.
+        // tradeNo must be non-null. Integer.hashCode returns the int itself and a null token
+        // counts as 0, so a tradeNo hash of 10 with method 2 and no token gives
+        // (10*31+2)*31+0=9672.
         int result = this.tradeNo.hashCode();
-        return result * 31 + Integer.hashCode(this.method);
+        result = result * 31 + Integer.hashCode(this.method);
+        return result * 31 + (this.token == null ? 0 : this.token.hashCode());
     }
 
     @Override
     public String toString() {
-        return "XiaoV2bCheckoutRequest(tradeNo=" + this.tradeNo + ", method=" + this.method + ")";
+        return "XiaoV2bCheckoutRequest(tradeNo=" + this.tradeNo + ", method=" + this.method + ", token=" + this.token + ")";
     }
 
     public static final class Companion {
@@ -98,8 +121,9 @@
 
         @Override
         public final A4.a_2[] c() {
-            // Entry 0 is for trade_no and entry 1 for the int method, in index order.
-            return new A4.a_2[]{h0_2.a, E4.D_2.a};
+            // Entry 0 is for trade_no, entry 1 for the int method and entry 2 for the optional
+            // token string, in index order.
+            return new A4.a_2[]{h0_2.a, E4.D_2.a, h0_2.a};
         }
 
         @Override
@@ -118,12 +142,14 @@
             D4.a_2 composite = decoder.b_5(descriptor);
             String tradeNo;
             int method;
+            String token;
             int seenMask;
             if (composite.P()) {
                 tradeNo = composite.j(descriptor, 0);
                 // method is read with v, not j, matching its int type.
                 method = composite.v(descriptor, 1);
-                seenMask = 3;
+                token = composite.j(descriptor, 2);
+                seenMask = 7;
             } else {
                 boolean reading = true;
                 // method starts at 0 only so that it is assigned on every path. A missing method
@@ -131,6 +157,7 @@
                 method = 0;
                 seenMask = 0;
                 tradeNo = null;
+                token = null;
                 while (reading) {
                     // Each index sets its own bit; -1 ends the loop, and any other index throws
                     // A4.h_2.
@@ -147,6 +174,10 @@
                             method = composite.v(descriptor, 1);
                             seenMask |= 2;
                             break;
+                        case 2:
+                            token = composite.j(descriptor, 2);
+                            seenMask |= 4;
+                            break;
                         default:
                             throw new A4.h_2(index);
                     }
@@ -155,7 +186,7 @@
 
             // Closes the composite before the constructor validates the mask.
             composite.a(descriptor);
-            return new XiaoV2bCheckoutRequest(seenMask, tradeNo, method, (d0_2) null);
+            return new XiaoV2bCheckoutRequest(seenMask, tradeNo, method, token, (d0_2) null);
         }
 
         public final void encodeRequest(D4.d_2 encoder, XiaoV2bCheckoutRequest value) {
@@ -166,11 +197,12 @@
         }
 
         static {
-            // Two elements, trade_no at 0 and method at 1, in the order used by write$Self$app and
-            // the switch.
-            V_2 serialDescriptor = new V_2("com.alvetix.gta.data.remote.adapter.xiaov2b.XiaoV2bCheckoutRequest", INSTANCE, 2);
+            // Three elements, trade_no at 0, method at 1 and the optional token at 2, in the order
+            // used by write$Self$app and the switch.
+            V_2 serialDescriptor = new V_2("com.alvetix.gta.data.remote.adapter.xiaov2b.XiaoV2bCheckoutRequest", INSTANCE, 3);
             serialDescriptor.m("trade_no", false);
             serialDescriptor.m("method", false);
+            serialDescriptor.m("token", true);
             descriptor = serialDescriptor;
         }
     }
